Once network time has been obtained, a reading of TimeProviderImpl can still return the raw device clock, because any availability check slower than 16 ms is treated as if no network time existed. On a device whose clock is wrong, now() then jumps by the whole error for one call and jumps back on the next.

After a synchronized time has been known in the process, slow readings should stay close to it, even if the device clock has since been set back. Before that, the device clock remains the fallback. The 16 ms limit and existing callers must keep working unchanged.

The method now() truncates readTimeMillis() to whole seconds. For each call, readTimeMillis() asks NtpAvailabilityChecker on an io thread whether TrueTime is initialized, and it gives that question 16 ms. If the limit passes, the fallback Observable.just(false) supplies the answer, and CurrentTimeMapper turns false into System.currentTimeMillis().

The cause of the problem is that one Boolean carries two different meanings. It is false when TrueTime really has no time yet, and it is also false when the check was merely late. In the second case the process may have known the network time for hours, yet the mapper can only choose the device clock. A busy io scheduler or a slow check is enough to trigger this, and the caller cannot tell that it happened.

Take a synchronized reading of 1,000,000 ms at a moment when the device clock shows 1,090,000 ms, so the device runs 90 seconds fast. Five seconds later a check takes longer than 16 ms. Today that reading returns 1,095,000 ms, and now() gives 1095. A check that answers in time at the same moment gives 1005. Two neighbouring calls can therefore differ by 90 seconds, and the second can lie before the first.

Raising the limit is not a good cure. It would make the caller wait longer, since blockingFirst() blocks the calling thread, and it would only make the jump rarer. I keep the 16 ms and improve what the fallback returns. Whenever a synchronized time is obtained, I remember it together with the device clock and System.nanoTime() at that moment. A late reading then carries this anchor forward by the time that has passed since.

Two local clocks are needed because each has its own weakness. The device clock can be set back by the user, while System.nanoTime() cannot be set but may stand still while the device sleeps. Both faults make the elapsed time look too short, so SyncAnchor.timeAt() uses the larger of the two values. In the example both clocks have advanced by 5,000 ms, so the late reading becomes 1,005,000 ms and now() gives 1005.

Now suppose the user corrects the device clock during those five seconds, so that it shows 1,005,000 ms at the late reading. The elapsed time by the device clock is then minus 85,000 ms, while System.nanoTime() still reports 5,000 ms. The larger value wins, and the result is again 1,005,000 ms. With only a stored difference between network and device time, the same reading would give 915,000 ms, which is why I do not use that simpler form.

Sleep is the opposite case. If the device clock has advanced by 600,000 ms and System.nanoTime() by only 20,000 ms, the estimate uses the 600,000 ms. One case remains unsolved: a device clock set forward looks exactly like sleep, so a late reading right after such a change includes the step. The next synchronized reading replaces the anchor and ends the error. I write this limit into the comment of timeAt() so that nobody takes the estimate for more than it is.

The anchor has to be fed from every place where a synchronized time appears. The first is the fetch in the init block, where I record the Date directly after flatMap(NtpDateFetcher.instance). That position is deliberate: further down, the chain changes threads, and any delay between producing the Date and reading the local clocks would end up in the anchor as an error. The second place is each successful reading, which keeps the anchor young and therefore keeps the drift and the clock-change window small.

The third place is construction when TrueTime is already initialized. No fetch runs in that case, so without further care the first reading could be late and find no anchor at all. An else branch in the init block therefore records TrueTime.now() at once. This pairs the two TrueTime calls in the same order in which the checker and the mapper use them today, so it relies on nothing new about the library.

I also merge NtpAvailabilityChecker and CurrentTimeMapper into one SyncedTimeReader that runs before the timeout operator. Today the mapper sits behind the timeout, so an answer that arrives after 20 ms is simply lost. In the merged function, such a check can still go on to call TrueTime.now() and refresh the anchor for the next reading, although its own caller has already received the estimate. I say "can", because the timeout disposes the upstream, which may interrupt the worker. The merge also brings the TrueTime.now() call inside the 16 ms limit, where it belongs.

The fallback must be computed when the limit expires, not when the chain is built. Observable.just() with a ready value would return a time about 16 ms old, so I pass a Callable to Observable.fromCallable() instead. The same estimate serves the branch where TrueTime answers in time but is not initialized. If no anchor exists, estimateMillis() returns System.currentTimeMillis(), which is what that branch returns today.

The anchor has to be shared between instances. The dagger factory for this class returns new TimeProviderImpl() on each get(), so an anchor held per instance would start empty for every new object. SyncAnchorKeeper follows the pattern of the other function classes here, with one instance in its companion object. The constructor keeps its empty parameter list and now() keeps its signature, so the factory compiles as before.

Readings may run on several threads at once. SyncAnchor is immutable and held in a @Volatile field, so a reader sees either the old or the new set of three values and never a mixture. If a thread pauses between TrueTime.now() and recording, its anchor lags by that pause until another synchronized time replaces it. If a new anchor arrives after estimateMillis() has read the device clock, the device difference may be slightly negative, but System.nanoTime() is read after the anchor, so the larger value does not fall below zero. A lock would add waiting to a method that exists to answer quickly, so I leave it out.

The arithmetic in SyncAnchor takes the current clock values as parameters, so its rule can be stated with plain numbers. A test should pin down equal progress of both clocks, a device clock set back, and a stalled System.nanoTime(). Through now(), it should cover a late check with an anchor, a late check without one, and an uninitialized TrueTime, where the device clock must still be returned. Because the classes are private and TrueTime is static, such tests probably need a mocking tool or a small seam, which still has to be checked against the project's test setup.

@@ -10,10 +10,16 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 import org.reactivestreams.Publisher
 import timber.log.Timber
 
+/**
+ * Reads the time from TrueTime when it answers quickly enough. Otherwise the last synchronized time
+ * is carried forward with the local clocks. The plain device clock is used only until a first
+ * synchronized time is known in this process.
+ */
 class TimeProviderImpl : Clock {
 
     init {
@@ -25,6 +31,8 @@
                     .onBackpressureLatest()
                     .subscribeOn(Schedulers.io())
                     .flatMap(NtpDateFetcher.instance)
+                    // Recorded before any thread change, so that the local clocks are read without delay
+                    .doOnNext(SyncAnchorKeeper.instance)
                     .doOnError(ErrorLogger.instance)
                     .retryWhen(RetryHandler.instance)
                     .take(1)
@@ -33,6 +41,9 @@
                     .subscribe(TimeLogger.instance,
                                     ErrorLogFunction.instance,
                                     CompletionLogger.instance)
+        } else {
+            // TrueTime is already initialized and no fetch runs, so its time is remembered here
+            SyncAnchorKeeper.instance.accept(TrueTime.now())
         }
     }
 
@@ -42,12 +53,13 @@
      */
     override fun now(): Long = TimeUnit.MILLISECONDS.toSeconds(readTimeMillis())
 
-    // Falls back to the device clock when the synchronized time is not available within 16 ms
+    // Falls back to an estimate when the synchronized time is not available within 16 ms. The
+    // estimate equals the device clock until a first synchronized time has been remembered.
     private fun readTimeMillis(): Long = Observable.just(1)
-            .map(NtpAvailabilityChecker.instance)
+            .map(SyncedTimeReader.instance)
             .subscribeOn(Schedulers.io())
-            .timeout(16, TimeUnit.MILLISECONDS, Observable.just(false))
-            .map(CurrentTimeMapper.instance)
+            .timeout(16, TimeUnit.MILLISECONDS,
+                    Observable.fromCallable(EstimatedTimeReader.instance))
             .blockingFirst()
 
     /**
@@ -98,6 +110,56 @@
 
     }
 
+    /**
+     * One synchronized time, stored with the readings of both local clocks at the same moment.
+     */
+    private class SyncAnchor(
+            private val syncedMillis: Long,
+            private val deviceMillis: Long,
+            private val monotonicNanos: Long
+    ) {
+
+        /**
+         * Carries the synchronized time forward by the time that has passed since the anchor was
+         * taken.
+         *
+         * The device clock can be set back, and System.nanoTime() may stand still while the device
+         * sleeps. Both make the elapsed time too short, so the larger value is used. A device clock
+         * that was set forward cannot be told apart from sleep and still shifts the result.
+         */
+        fun timeAt(nowDeviceMillis: Long, nowMonotonicNanos: Long): Long {
+            val deviceElapsed = nowDeviceMillis - deviceMillis
+            val monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(nowMonotonicNanos - monotonicNanos)
+            return syncedMillis + maxOf(deviceElapsed, monotonicElapsed)
+        }
+
+    }
+
+    /**
+     * Remembers the latest recorded synchronized time. It is shared by all instances of
+     * TimeProviderImpl, so a new one does not start without it.
+     */
+    private class SyncAnchorKeeper : Consumer<Date> {
+
+        @Volatile
+        private var anchor: SyncAnchor? = null
+
+        override fun accept(it: Date) {
+            anchor = SyncAnchor(it.time, System.currentTimeMillis(), System.nanoTime())
+        }
+
+        // Returns the device clock as it is when no synchronized time has been recorded yet
+        fun estimateMillis(): Long {
+            val deviceMillis = System.currentTimeMillis()
+            return anchor?.timeAt(deviceMillis, System.nanoTime()) ?: deviceMillis
+        }
+
+        companion object {
+            val instance = SyncAnchorKeeper()
+        }
+
+    }
+
     private class ErrorLogger : Consumer<Throwable> {
 
         override fun accept(t: Throwable) {
@@ -146,30 +208,36 @@
 
     }
 
-    private class NtpAvailabilityChecker : Function<Int, Boolean> {
-
-        override fun apply(it: Int): Boolean = TrueTime.isInitialized()
-
-        companion object {
-            val instance = NtpAvailabilityChecker()
-        }
-
-    }
-
-    /**
-     * A true value only means TrueTime.isInitialized() answered within the timeout. False, including the fallback
-     * value from the timeout, selects the device clock.
-     */
-    private class CurrentTimeMapper : Function<Boolean, Long> {
-
-        override fun apply(it: Boolean): Long = if (it) {
-            TrueTime.now().time
+    /**
+     * Runs inside the time limit of a reading. A check that finishes too late for its own reading
+     * can still refresh the remembered time for the next one.
+     */
+    private class SyncedTimeReader : Function<Int, Long> {
+
+        override fun apply(it: Int): Long = if (TrueTime.isInitialized()) {
+            val synced = TrueTime.now()
+            SyncAnchorKeeper.instance.accept(synced)
+            synced.time
         } else {
-            System.currentTimeMillis()
-        }
-
-        companion object {
-            val instance = CurrentTimeMapper()
+            SyncAnchorKeeper.instance.estimateMillis()
+        }
+
+        companion object {
+            val instance = SyncedTimeReader()
+        }
+
+    }
+
+    /**
+     * Supplies the fallback value. It is called when the time limit expires, so the estimate is
+     * current at that moment.
+     */
+    private class EstimatedTimeReader : Callable<Long> {
+
+        override fun call(): Long = SyncAnchorKeeper.instance.estimateMillis()
+
+        companion object {
+            val instance = EstimatedTimeReader()
         }
 
     }
